On the checklist list settings screen, the text of a row and the option it stores are linked only by position arithmetic with bare numbers, because group by has no List ID row. Reordering or adding an option means changing several label lists and that arithmetic together, and a slip silently stores the wrong choice. The same arithmetic also treats a section heading's position as an option. Please rework this so that each section states which options it offers, and labels and stored values both follow from that. A heading must never store anything. Rows, their order, their texts and what they store stay as they are.

The screen shows three sections, View, Group by and Sort by, and each has its own array of label texts. The stored value comes from somewhere else entirely: the click handler turns the list position into a row number, subtracts section lengths as it goes, and then adds an offset to reach an entry of ChecklistFilter.values(). Nothing ties the text of a row to the option it stores except that the arrays and the offsets happen to agree.

The awkward spot is group by. It lacks the List ID row that sort by has, so its expression is row + 3 < 12 ? row + 3 : row + 4. The 3 skips the view options and the 12 is the place of List ID, but only the comment above the arrays hints at that. Ten labels are also written out twice, once for grouping and once for sorting. If someone adds an option in the middle, both arrays, the 3, the 12 and the 4 may all need attention, and a missed one stores a neighbouring option without any error.

The handler also has no notion of a heading. Position 0 gives row -1, which is below VIEW_LABELS.length, so it indexes values() with -1 and throws. Position 4 is the Group by heading: row is 3, the second test reduces it to -1, and since that is less than 10 the handler stores values()[2], the entry labelled Closed, as the grouping. Position 15, the Sort by heading, ends the same way with Closed as the sorting. Whether such taps reach the handler depends on SectionedAdapter, which probably disables its headings; that still has to be checked. Either way, I don't want this method to rely on it for storing sane values.

My approach is to keep one table of labels in the order of ChecklistFilter, and to let each section list the indexes it offers. View is 0 to 2, sort by is 3 to 13, and group by is the same as sort by without 12. The labels handed to SettingsListAdapter are looked up through those indexes, and the handler uses the very same arrays to pick the value to store. The missing List ID row then appears as a gap in a list rather than as a condition inside an index expression.

I considered a small type per section holding its title, key, options and a way to store. It would let the handler loop over sections, but the three setters on SessionPreferences are different methods, so each section would still need its own piece of code. For three fixed sections that is more machinery than it saves. Only patching the handler with heading checks would be smaller, yet it would leave the duplicated labels and the unexplained offsets, which are the real upkeep problem.

In the handler I compute the row relative to each section up front: viewRow, groupByRow and sortByRow. A heading is then the position where no section has a valid row, and the method returns before storing or rebuilding. Taking position 14, the last group by row, the present code goes from 13 to 9, finds that 12 is not below 12, and stores values()[13]. The new code gets viewRow 13, groupByRow 9 and sortByRow -2, and GROUP_BY_OPTIONS[9] is 13, so Subcontractor is stored as before.

Position 25 is List ID under sort by. Today it reduces from 24 to 20 to 9 and stores values()[12]; with the new arrays sortByRow is 9 and SORT_BY_OPTIONS[9] is 12. Position 4 now gives viewRow 3 and groupByRow -1, neither of which is in range, so nothing is stored. Position 0 likewise returns instead of throwing.

The scroll state only matters when the adapter is rebuilt, so I take it just before that point instead of at the top. Storing a preference should not move the list, so the state captured should be the same. The section keys "view", "groupby" and "sortby" stay untouched, as do the setters, because the checklist list that opens this screen probably reads the saved choices, and the ticks in SettingsListAdapter depend on the rows keeping their order.

Tests should pin down the mapping at its edges: the first and last row of each section, positions 13 and 14 on either side of the List ID gap in group by, and position 25 for List ID in sort by. Each should check the option that ends up stored for the given project. Calling the click handler directly with 0, 4 and 15 should leave all three stored options unchanged. It is also worth checking that the label texts of group by and sort by are the same as now, in the same order.

@@ -22,13 +22,16 @@
  */
 public class ChecklistListSettingsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
-    // The rows of each section, in the order of ChecklistFilter that SettingsListAdapter ticks:
-    // group by has no List ID row.
-    private static final String[] VIEW_LABELS = {"All", "Open", "Closed"};
-    private static final String[] GROUP_BY_LABELS = {"Date Created", "Manager", "Location", "Floor Plan", "Location A",
-            "Location B", "Location C", "Location D", "Milestone", "Subcontractor"};
-    private static final String[] SORT_BY_LABELS = {"Date Created", "Manager", "Location", "Floor Plan", "Location A",
-            "Location B", "Location C", "Location D", "Milestone", "List ID", "Subcontractor"};
+    // The label of every option, in the order of ChecklistFilter.
+    private static final String[] OPTION_LABELS = {"All", "Open", "Closed", "Date Created", "Manager", "Location",
+            "Floor Plan", "Location A", "Location B", "Location C", "Location D", "Milestone", "List ID",
+            "Subcontractor"};
+
+    // The rows of each section, as indexes into ChecklistFilter and OPTION_LABELS, in the order
+    // that SettingsListAdapter ticks: group by has no List ID (12) row.
+    private static final int[] VIEW_OPTIONS = {0, 1, 2};
+    private static final int[] GROUP_BY_OPTIONS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 13};
+    private static final int[] SORT_BY_OPTIONS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
 
     private SessionPreferences settings;
     private String projectId;
@@ -36,26 +39,30 @@
 
     private void buildListAdapter() {
         SectionedAdapter adapter = new SectionedAdapter(this);
-        adapter.addSection("View", new SettingsListAdapter(this, VIEW_LABELS, "view", projectId));
-        adapter.addSection("Group by", new SettingsListAdapter(this, GROUP_BY_LABELS, "groupby", projectId));
-        adapter.addSection("Sort by", new SettingsListAdapter(this, SORT_BY_LABELS, "sortby", projectId));
+        adapter.addSection("View", new SettingsListAdapter(this, labelsOf(VIEW_OPTIONS), "view", projectId));
+        adapter.addSection("Group by", new SettingsListAdapter(this, labelsOf(GROUP_BY_OPTIONS), "groupby", projectId));
+        adapter.addSection("Sort by", new SettingsListAdapter(this, labelsOf(SORT_BY_OPTIONS), "sortby", projectId));
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row within each section, whose header comes before its rows.
+        int viewRow = position - 1;
+        int groupByRow = viewRow - VIEW_OPTIONS.length - 1;
+        int sortByRow = groupByRow - GROUP_BY_OPTIONS.length - 1;
+        ChecklistFilter[] filters = ChecklistFilter.values();
+        if (sortByRow >= 0) {
+            settings.setChecklistTableSortingOption(filters[SORT_BY_OPTIONS[sortByRow]], projectId);
+        } else if (groupByRow >= 0 && groupByRow < GROUP_BY_OPTIONS.length) {
+            settings.setChecklistTableGroupingOption(filters[GROUP_BY_OPTIONS[groupByRow]], projectId);
+        } else if (viewRow >= 0 && viewRow < VIEW_OPTIONS.length) {
+            settings.setChecklistTableViewOption(filters[VIEW_OPTIONS[viewRow]], projectId);
+        } else {
+            // A header has no option to store.
+            return;
+        }
         Parcelable state = listView.onSaveInstanceState();
-        // Each section's header comes before its rows; a row stores the option that the adapter
-        // ticks for it.
-        int row = position - 1;
-        if (row < VIEW_LABELS.length) {
-            settings.setChecklistTableViewOption(ChecklistFilter.values()[row], projectId);
-        } else if ((row -= VIEW_LABELS.length + 1) < GROUP_BY_LABELS.length) {
-            settings.setChecklistTableGroupingOption(ChecklistFilter.values()[row + 3 < 12 ? row + 3 : row + 4], projectId);
-        } else {
-            row -= GROUP_BY_LABELS.length + 1;
-            settings.setChecklistTableSortingOption(ChecklistFilter.values()[row + 3], projectId);
-        }
         // Rebuilt so that only the stored option of each section stays ticked.
         buildListAdapter();
         listView.onRestoreInstanceState(state);
@@ -83,4 +90,13 @@
         }
         return false;
     }
+
+    /** The labels of the given options, in the same order. */
+    private static String[] labelsOf(int[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = OPTION_LABELS[options[i]];
+        }
+        return labels;
+    }
 }
